On the system notification screen, clearing all messages asks for confirmation, but deleting a single one does not: tapping the long-press popup sends the delete request at once, so a mis-tap loses a message.

Please ask before deleting a single message too. The question should quote the beginning of the message, so the user can tell which one is meant, and backing out must send nothing. The message deleted, and the row that disappears, must be the one that was long-pressed, even if the list refreshes in the meantime. Clearing everything must keep emptying the whole list.

The two ways of deleting on this screen are treated very differently today. The "清空" action goes through `showUniversalDialogExt` and only calls `vm.deleteSystemMsg(true)` from `rightClick`. The popup callback given to `DeleteMsgPop` calls `vm.deleteSystemMsg(false, ...)` directly. One stray tap on the popup therefore sends a delete request, and nothing in the callback gives the user a chance to stop it.

The simplest idea is to wrap the existing call in the same dialog and leave everything else alone. That is not quite enough, because the callback works out the message from `mSystemNotificationAdp.data[vm.clickLongPosition]` at the moment it runs. The position is stored on the long press, and the lookup happens later. A dialog between the two makes that interval longer, and a refresh that finishes meanwhile can put another message at the same index.

A concrete case shows it. Suppose the adapter holds messages with ids 11, 12 and 13, and the user long-presses the third, so `clickLongPosition` is 2. A refresh then delivers 14, 11, 12, 13. Under the present lines, tapping the popup reads `data[2]` and sends id 12, and on success `removeAt(2)` drops the row of 12. The user meant 13. If the refresh returned a shorter list, the index could even be out of range.

So I want to fix the identity of the message at the long press itself. The long-click listener creates a small `PressedMsg` with the position, the id as a string and a short preview of the text. The popup callback passes that object to `confirmDeleteMsg`, and the dialog's `rightClick` sends `msg.id`. In the example above the request carries 13 whatever the list looks like by then.

The observer needs the same care, since `removeAt(clickLongPosition)` relies on the old index. I keep the id being deleted in `mDeletingMsgId` and look up its row with `indexOfFirst` when the success result arrives. In the example this finds index 3 and removes the row of 13. If a refresh has already dropped the message, the lookup gives -1 and no row is touched, which is right because the message is gone from the list anyway.

The value -1 in `clickLongPosition` still has its own meaning in the observer: it marks a clear-all result. I keep that convention rather than inventing a second one, because the view model probably relies on it as well. What changes is when a real position is stored. It now happens when the user confirms a deletion, not on the long press, so opening the popup and backing out leaves the value alone and cannot influence a result that is still on its way.

That makes the clear-all path worth a closer look. After a confirmed single deletion, `clickLongPosition` holds an ordinary index such as 2. If it still held 2 when a clear-all succeeded, the observer would take the single-row branch and the list would not be emptied. The view model probably resets the value in `deleteSystemMsg(true)`, but these lines do not establish it, so I set it to -1 right before that call. If the view model does the same, the extra assignment is harmless.

For the wording, a bare question would not tell the user which row the popup belonged to, especially once the popup has closed. Quoting the message solves that. The listener is registered for `R.id.tv_content`, so the pressed view is very probably the `TextView` with the message body, and reading its text spares me from assuming a property name on the item class. I use a safe cast, so if the view is something else, or its text is blank, the dialog falls back to "确定要删除这条消息吗". The text is copied at the long press because a recycled view may later show another message.

The preview has to stay short. `previewOf` collapses runs of whitespace, including line breaks, to single spaces and keeps at most 20 characters. A message of 25 characters is quoted as its first 20 followed by "…", while one of exactly 20 is quoted whole. Cutting at a fixed count can split an emoji in half, so a trailing high surrogate is dropped before the ellipsis is appended. Whether the dialog wraps a title of that length well still has to be checked on a device.

One limit remains. The delete result is handled with whatever `clickLongPosition` and `mDeletingMsgId` hold when it arrives, so if a user confirms a second deletion before the first result is back, the first result is matched to the second id. The present lines have the same weakness with the shared index. Curing it would mean carrying the id in the result, which belongs in the view model, so I leave it. I also assume that `DeleteMsgPop` closes itself on a tap, as the present callback does nothing to dismiss it, and that should be confirmed by hand with the dialog on top.

Other code opens this screen through `SystemNotificationAct.start`, and that function keeps its signature and its 500 millisecond check. The visible differences are confined to the screen itself: one extra dialog for a single deletion, and a row removal that follows the message instead of the index. A failed request still ends in the `showToast(it.errorMsg)` branch, with no row removed.

A test should pin down that tapping the popup alone sends no request, and that confirming sends the id of the pressed message. It should then replace the adapter's data between the long press and the confirmation, using the 11, 12, 13 example, and check that 13 is both requested and removed. A further case should delete one message, then clear everything, and expect an empty list. For the quoted text, lengths 20 and 21, a message containing line breaks and a blank one cover the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Lists system notification messages with pull-to-refresh and load-more paging, and lets the user
- * delete one message through a long-press popup or clear all of them after a confirmation dialog.
+ * delete one message through a long-press popup or clear all of them, each after a confirmation
+ * dialog.
  * Requests go to SystemNotificationVM: its msgListResult feeds the adapter and refresh layout, and
- * deleteMsgResult updates the adapter in place rather than reloading. The long-pressed row index
- * is kept in the view model's clickLongPosition, which both the popup callback and the delete
- * observer read.
+ * deleteMsgResult updates the adapter in place rather than reloading. The view model's
+ * clickLongPosition tells the delete observer whether one message (its row index) or all of them
+ * (-1) were deleted; the row to remove is found by message id, as a refresh may have moved it.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritevia.yiduoxinya.R
@@ -32,6 +34,12 @@
 class SystemNotificationAct :
     BaseActivity<SystemNotificationVM, ActivityTitleRecycleviewBinding>() {
     private var mDeleteMsgPop: DeleteMsgPop? = null
+
+    // The message long-pressed last; the popup acts on it.
+    private var mPressedMsg: PressedMsg? = null
+
+    // Id of the single message whose deletion was confirmed last.
+    private var mDeletingMsgId: String? = null
     private val mSystemNotificationAdp: SystemNotificationAdp by lazy { SystemNotificationAdp(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +61,8 @@
                         rightTextColor = R.color.color_008aff,
                         rightText = "清空",
                         rightClick = {
+                            // An earlier single deletion may have left its row index here.
+                            vm.clickLongPosition = -1
                             vm.deleteSystemMsg(true)
                         })
                 }
@@ -67,15 +77,20 @@
                 mSystemNotificationAdp
             )
 
-            // The popup is built once; its callback reads clickLongPosition only when clicked, so
-            // it deletes whichever row was long-pressed last.
+            // The popup is built once; its callback reads mPressedMsg only when clicked, so it
+            // asks about whichever message was long-pressed last.
             mDeleteMsgPop = DeleteMsgPop(context) {
-                vm.deleteSystemMsg(false, mSystemNotificationAdp.data[vm.clickLongPosition].id.toString())
+                mPressedMsg?.let { msg -> confirmDeleteMsg(msg) }
             }
             mSystemNotificationAdp.loadMore { vm.getSystemMsgList(false) }
             mSystemNotificationAdp.addChildLongClickViewIds(R.id.tv_content)
             mSystemNotificationAdp.setOnItemChildLongClickListener { _, view, position ->
-                vm.clickLongPosition = position
+                // Captured now, because a refresh may move the row before the user confirms.
+                mPressedMsg = PressedMsg(
+                    position,
+                    mSystemNotificationAdp.data[position].id.toString(),
+                    previewOf((view as? TextView)?.text)
+                )
                 mDeleteMsgPop?.show(view)
                 true
             }
@@ -90,9 +105,9 @@
             deleteMsgResult.observe(context as LifecycleOwner) {
                 parseState(it, {
                     // A position of -1 is treated as a clear-all result and empties the list; any
-                    // other value removes just that row, e.g. 2 removes the third item.
+                    // other value means that only the confirmed message was deleted.
                     if (clickLongPosition != -1) {
-                        mSystemNotificationAdp.removeAt(clickLongPosition)
+                        removeMsgRow(mDeletingMsgId)
                     } else {
                         mSystemNotificationAdp.setList(arrayListOf())
                     }
@@ -107,7 +122,45 @@
         vm.getSystemMsgList(true)
     }
 
+    /** Asks before deleting [msg]; nothing is sent unless the user confirms. */
+    private fun confirmDeleteMsg(msg: PressedMsg) {
+        val title = if (msg.preview.isEmpty()) {
+            "确定要删除这条消息吗"
+        } else {
+            "确定要删除“${msg.preview}”吗"
+        }
+        showUniversalDialogExt(
+            title,
+            rightTextColor = R.color.color_008aff,
+            rightText = "删除",
+            rightClick = {
+                vm.clickLongPosition = msg.position
+                mDeletingMsgId = msg.id
+                vm.deleteSystemMsg(false, msg.id)
+            })
+    }
+
+    /** Removes the row of the message with [id], if the list still contains it. */
+    private fun removeMsgRow(id: String?) {
+        val index = mSystemNotificationAdp.data.indexOfFirst { msg -> msg.id.toString() == id }
+        if (index != -1) {
+            mSystemNotificationAdp.removeAt(index)
+        }
+    }
+
+    /** Beginning of [content] on a single line, short enough to quote in the dialog. */
+    private fun previewOf(content: CharSequence?): String {
+        val text = content?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= PREVIEW_LENGTH) return text
+        // Do not leave half of a surrogate pair, e.g. of an emoji, at the cut.
+        return text.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private class PressedMsg(val position: Int, val id: String, val preview: String)
+
     companion object {
+        private const val PREVIEW_LENGTH = 20
+
         fun start(context: Context) {
             val intent = Intent(context, SystemNotificationAct::class.java)
             val now = SystemClock.elapsedRealtime()
